When taking or picking a photo fails, the failure message from the photo library is thrown away, and cancellations and successes leave no trace. Support cannot tell why the picture screen closed or which file came back. Failures, cancellations and the returned image paths should show up in the device log.

The activity overrides `takeFail` and `takeCancel` only to call the base implementations. The `msg` argument that the photo library passes to `takeFail`, which is the one explanation of a failed capture or pick, goes nowhere. `takeSuccess` passes `result.getImage()` straight to `showImg` and never records what came back. A report like "the avatar did not change" therefore cannot be traced to a library failure, a user cancel, or a null or odd image path, because all three look the same from outside.

I want logging only at these three callbacks, with a tag named after the class. They are the points where the library reports its outcome, so one line each covers every outcome of a capture or pick. Logging inside the click handler would only show that a button was tapped, not what happened next. `takeSuccess` logs the original and compressed paths of the returned `TImage`, because those are what the caller later reads back. If the result holds no image, it logs a warning instead, since the caller would then get RESULT_OK with a null extra. `takeFail` logs `msg` together with the "source" extra, because that extra decides whether cropping was turned off, and crop failures are the likeliest cause. A cancel gets a debug line. I need `android.util.Log`, so the import joins the other android imports.

Behaviour stays as it is. `takeSuccess` still calls the base first and then the `TImage` overload of `showImg` with the same object. It only keeps that object in a local so it can be logged. Failure and cancel still delegate to the base class, and no result is set there. A string built from a null `msg` or a null "source" extra prints "null" rather than throwing, so the log calls cannot crash the callbacks.

For example, a pick that fails with the message "crop failed" and no "source" extra today shows nothing. With the change, it logs a warning reading "takeFail: crop failed, source=null". A successful capture still returns the same image under "image" and also logs its original and compressed paths at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,19 +45,31 @@
         }
     }
 
+    private static final String TAG = "TakePictureActivity";
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        showImg(result.getImage());
+        TImage image = result.getImage();
+        if (image == null) {
+            Log.w(TAG, "takeSuccess: no image in result");
+        } else {
+            Log.d(TAG, "takeSuccess: original=" + image.getOriginalPath()
+                    + ", compressed=" + image.getCompressPath());
+        }
+        showImg(image);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        Log.w(TAG, "takeFail: " + msg + ", source="
+                + getIntent().getStringExtra("source"));
         super.takeFail(result, msg);
     }
 
     @Override
     public void takeCancel() {
+        Log.d(TAG, "takeCancel: user backed out of camera or album");
         super.takeCancel();
     }
 
